The stock take list can only be read in the order it is loaded, so reaching entries at the far end of a long list means scrolling all the way. Let the user flip the order from the options menu and land at the top of the flipped list. Tapping and deleting must still act on the row shown.

The options menu is built purely from the menu_stock_take resource, and nothing there affects how the list is arranged. Whatever order the load produces is the order the user is stuck with. With many stock takes, the entries at the end are the slowest to reach, and if those are the ones of interest the list works against the user on every visit. I don't know from here which end holds the recent ones, so a neutral flip is more honest than promising "newest first".

The simplest sound approach is to reverse stockTakes itself and notify the adapter. The alternative is a reversed copy for display, but view positions are used as indexes into stockTakes, so a copy would need position translation for taps and deletions. Reversing in place keeps both in step. The cost is that the list handed over by the activity is reordered too. The fragment already treats that list as its own when it removes a deleted row, so this is probably harmless, but it is worth checking that StockTakeActivity does not rely on its order afterwards. It also has to be a list whose elements can be replaced.

I attach the click listener directly to the new menu item. It has no resource id, so this avoids inventing a number that the activity or another fragment might also use. The label is a plain string, and choosing it a second time restores the loaded order. The menu can be opened before the load has delivered, while stockTakes is still null; in that case the tap is consumed and nothing happens.

With A, B, C loaded, today the menu offers no way to see anything but A, B, C. Afterwards one tap gives C, B, A, scrolled to the top, and position 0 resolves to C. A test should pin that order, that selecting the first row after a flip passes C to the host, that a second flip gives A, B, C again, and that flipping before the load does not crash.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StockTakeListFragment extends TitledListFragment implements AdapterView.OnItemLongClickListener {
@@ -76,6 +77,23 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_stock_take, menu);
+
+        // This item has no resource id, so it carries its own listener.
+        menu.add("Reverse order").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // There is nothing to reorder until the load delivers.
+                if(stockTakes != null) {
+                    // Reversing the backing list itself keeps view positions valid as indexes
+                    // into stockTakes.
+                    Collections.reverse(stockTakes);
+                    adapter.notifyDataSetChanged();
+                    setSelection(0);
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
